Falling actors speed up without limit. Each update adds gravity to the vertical velocity and never caps it. An enemy that drops a long way ends up moving many pixels per step, and update has to break its moves into more and more sub-steps. Level designers cannot give an actor a terminal fall speed.

I want an opt-in per-actor limit on how fast gravity can make an actor fall. It should be given in milliseconds of gravity from rest, the same measure isFastFalling uses, so it does not depend on the game's movement speed. The limit must carry over to cloned actors. Actors without a limit must behave exactly as they do today.

Today update computes the vertical move of a step from two parts. One is the current velocity times the elapsed time, held in `deltaYFromVelocity`. The other is `ddy`, which is `game.getMovementSpeed() * elapsedTime` unless the actor ignores gravity. After collisions are resolved, the gravity block adds the same product to the vertical velocity. Nothing anywhere bounds that velocity. Only `adjustY` landing on a tile, `bounceTop`, or a layer change through `stop` and `enterLayer` can ever reset it.

So a long fall accelerates linearly for as long as it lasts. That has two costs. Gameplay cannot have a steady, readable fall speed. And `distance` grows, which pushes update into its tile-sized and quarter-tile sub-step recursion more and more often.

I want a limit that is off by default and that a level loader or subclass can switch on. `isFastFalling` already measures fall speed as "milliseconds of gravity from rest", with 60 ms as its threshold. I will use the same unit for the limit, held in a new long field where 0 means no limit. A limit of 60 then means "never fall faster than 60 ms of free fall would make you". The pixel speed follows as that count times `game.getMovementSpeed()`, so changing the game speed keeps the limit consistent.

I also considered a pixel-per-millisecond float, or a hook method like `getMaxElapsed` that subclasses override. A hook alone cannot be set per instance by whatever builds enemies from level data. A raw pixel speed would silently change meaning if the movement speed changes. So I use a field with a public getter and setter. A protected helper turns the field into pixels per millisecond, so subclasses can still override that one place.

The limit has to act in two spots. The obvious one is the gravity block after collisions. There the new velocity is clamped to the limit instead of growing past it.

If I only clamped the velocity, each step would still move by `deltaYFromVelocity + ddy`. At the limit that is `limit * t + g * t`, so the actor would keep drifting faster than the limit it reports. So `ddy` is trimmed too. A small private helper returns the full gravity displacement when there is no limit. Otherwise it returns only as much of it as keeps the step's total downward move within `limit * elapsedTime`, never less than zero. Because `ddy` feeds into `deltaY` and `distance`, a capped fall also stops growing the step distance. That is where the sub-step savings come from.

An example, writing g for the movement speed, with a limit of 60 and 16 ms steps. Suppose the velocity is 58g. Under the present lines the step moves 58g·16 + 16g = 944g pixels and the velocity becomes 74g. Under the new lines `limit * t` is 960g, so the allowed gravity share is min(16g, 960g − 928g) = 16g. The move is the same 944g, but the velocity becomes min(74g, 60g) = 60g.

On the next step the old code moves 74g·16 + 16g = 1200g and goes on to 90g. The new code has `deltaYFromVelocity` of 960g, gravity's share becomes min(16g, 0) = 0, and the step moves exactly 960g. The velocity stays at 60g.

Without a limit the helper returns `ddy` unchanged and the gravity block adds the full increment, as now. I avoid a positive-infinity sentinel on purpose. update recurses with `dt = elapsedTime / n`, which can be 0 by integer division. Infinity times 0 is NaN, and NaN would flow through `Math.min` into the position. Branching on the field being 0 sidesteps that.

There are some edge cases. If something outside gravity sets a downward velocity above the limit, I leave it alone rather than pull it back. The gravity block only touches the velocity when it is below the limit, and the trimmed `ddy` is 0 in that case because `limit * t − deltaYFromVelocity` is negative. So gravity adds nothing, but an external push is not cancelled.

Upward velocities are negative, so the clamp never affects a jump. `maxDeltaY − deltaYFromVelocity` is then larger than `ddy`, and the full gravity share applies.

Actors that ignore gravity get a `ddy` of 0 and skip the gravity block, so the limit has no effect on them. Negative values passed to the setter are stored as 0, meaning no limit. That keeps the field's single meaning and matches the file's habit of not throwing.

One interaction should be documented. With a limit at or below 60, the velocity can never exceed `60.0f * game.getMovementSpeed()` through gravity alone, so `isFastFalling` never becomes true from a plain fall. That is the intended reading of "limited fall". I will mention it in the javadoc of `getFallSpeedLimit` rather than change `isFastFalling`, because callers elsewhere probably use it to decide stomps.

Enemies are made by cloning sprites from the level loader and casting them to `MovingActor`. `copyAnimationTo` already carries `game` and the horizontal velocity over to the clone. The limit has to be copied there too, or every spawned enemy would lose the setting made on its template. That is one line next to the existing `game` copy.

The helper that computes pixels per millisecond reads `this.game`. It is only called from update, which already requires `game` to be set. The frames constructor leaves `game` unset until callers assign it, so it is not a new precondition.

The class header comment lists the hooks subclasses use to tune behaviour. I will extend it with a sentence on the optional fall limit so it stays accurate. The comment beside the gravity block, that this step already moved by `ddy`, remains true.

A test should pin down a few things. With the limit at 0, a falling actor's velocity and position after several updates are identical to today's. With a limit set, repeated updates bring the vertical velocity to exactly limit times movement speed and no further. From then on each step's vertical move equals that speed times the step time. An upward velocity is still reduced by the full gravity increment. A clone keeps the limit. A zero-length update leaves the position free of NaN.

@@ -4,7 +4,8 @@
  * update splits long moves into recursive sub-steps and writes the shared position point. It then
  * lets the bounce, adjust, checkCollisions and updateFrame hooks rewrite that point before
  * committing it with setPrecisePosition. Subclasses tune the behaviour by overriding hooks such as
- * stop, reverseSpeed, bounceTop, ignoresGravity and getMaxElapsed.
+ * stop, reverseSpeed, bounceTop, ignoresGravity and getMaxElapsed. An optional fall speed limit,
+ * given in milliseconds of gravity from rest, keeps gravity from accelerating a fall beyond it.
  */
 package de.peldatec.mario.android.sprite;
 
@@ -33,6 +34,10 @@
      */
     protected PointF position = new PointF();
     protected long elapsed;
+    /**
+     * Fall speed limit in milliseconds of gravity from rest; 0 means falling is not limited.
+     */
+    protected long fallSpeedLimit = 0;
 
     /**
      * Lands in the frames constructor with a null array, the only one-argument constructor a lone
@@ -98,6 +103,42 @@
      */
     public boolean isFastFalling() {
         return getVelocityY() > 60.0f * this.game.getMovementSpeed();
+    }
+
+    /**
+     * Returns the fall speed limit in milliseconds of gravity from rest, 0 if falling is not
+     * limited. With a limit of 60 or less, gravity alone never makes isFastFalling hold.
+     */
+    public final long getFallSpeedLimit() {
+        return this.fallSpeedLimit;
+    }
+
+    /**
+     * Limits how fast gravity lets this actor fall, in milliseconds of gravity from rest, so the
+     * limit follows the game's movement speed. 0 or less removes the limit.
+     */
+    public void setFallSpeedLimit(final long milliseconds) {
+        this.fallSpeedLimit = Math.max(0, milliseconds);
+    }
+
+    /**
+     * The fall speed limit in pixels per millisecond; only meaningful while a limit is set.
+     */
+    protected float getMaxFallSpeed() {
+        return this.fallSpeedLimit * this.game.getMovementSpeed();
+    }
+
+    /**
+     * Gravity's share of a step's vertical move: the full ddy without a limit, otherwise only what
+     * keeps the step's downward move within the limit, never less than 0.
+     */
+    private float limitGravityDelta(final float ddy, final float deltaYFromVelocity, final long elapsedTime) {
+        if (this.fallSpeedLimit <= 0) {
+            return ddy;
+        }
+        final float maxDeltaY = getMaxFallSpeed() * elapsedTime;
+
+        return Math.min(ddy, Math.max(0.0f, maxDeltaY - deltaYFromVelocity));
     }
 
     protected void bounceLeft() {
@@ -139,7 +180,9 @@
             // handle individual steps for large movements
             final float deltaX = dx * elapsedTime;
             final float deltaYFromVelocity = dy * elapsedTime;
-            final float ddy = (this.ignoresGravity() ? 0.0f : game.getMovementSpeed() * elapsedTime);
+            final float gravityDelta = (this.ignoresGravity() ? 0.0f : game.getMovementSpeed() * elapsedTime);
+            // A fall at the speed limit gets no further push from gravity within this step.
+            final float ddy = limitGravityDelta(gravityDelta, deltaYFromVelocity, elapsedTime);
             final float deltaY = deltaYFromVelocity + ddy;
             final float distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
             final ScrollableLayer level = game.getLevel();
@@ -223,7 +266,19 @@
                 // This step already moved by ddy; the velocity change affects the next one.
                 if (!this.ignoresGravity()) {
                     // apply gravity: increase downward movement by gravitational acceleration
-                    setVelocityY(getVelocityY() + game.getMovementSpeed() * elapsedTime);
+                    final float vy = getVelocityY();
+                    final float newVy = vy + game.getMovementSpeed() * elapsedTime;
+
+                    if (this.fallSpeedLimit <= 0) {
+                        setVelocityY(newVy);
+                    } else {
+                        // gravity stops at the limit; a faster fall set from elsewhere is kept
+                        final float maxFallSpeed = getMaxFallSpeed();
+
+                        if (vy < maxFallSpeed) {
+                            setVelocityY(Math.min(newVy, maxFallSpeed));
+                        }
+                    }
                 }
                 // check collisions with any sprites
                 this.checkCollisions();
@@ -245,6 +300,7 @@
         super.copyAnimationTo(target);
 
         ((MovingActor) target).game = this.game;
+        ((MovingActor) target).fallSpeedLimit = this.fallSpeedLimit;
         target.setVelocityX(this.getVelocityX());
     }
 
